A planet's requirement check only answers yes or no. When the player falls short, nothing says which components are missing or how many more are needed. That leaves a "you need N more" hint, or a sort by how close a planet is to completion, with no source. Callers need to be able to ask how many components are still missing, per requirement slot and in total.

`CheckReqs` walks the five requirement slots and skips any slot whose `m_CompReq` is -1. It compares `Globals.gPlayer.m_Comps` for the required type against `m_CompReqAmt` and returns 0 at the first shortfall. The result is a plain flag, and the shortfall itself is thrown away. A caller that wants to show progress has to copy the same loop, including the -1 convention and the component indexing. That logic belongs to the planet, since the planet owns the requirement arrays and already knows how to read them.

I want two small queries on `Planet`. `GetMissing(slot)` returns how many more of that slot's component the player needs, and 0 when the slot is unused, already met or out of range. `CountMissing()` sums `GetMissing` over all `MAX_COMPREQ` slots.

`CheckReqs` keeps its signature and its meaning. It will call `GetMissing` and still return 0 at the first slot with a positive shortfall, or 1 otherwise. A slot is short exactly when the held count is below the required amount, which is the same condition the loop tests now, so existing callers see no difference. I prefer this to changing `CheckReqs` so it returns a count. Callers probably compare its result against 0 or 1, and a count would invert the meaning: 0 would then mean "satisfied".

For edge cases, a slot index outside 0..`MAX_COMPREQ`-1 returns 0 rather than throwing. That lets a UI loop over a fixed number of rows safely. An unused slot (-1) must never index `m_Comps`, just as today.

The player's count could in theory be negative, because `MarkCompleted` subtracts without clamping. If that happens, the shortfall is computed honestly as the amount minus the held count, so it can exceed the requirement. I keep that arithmetic rather than hiding it.

Two slots may name the same component type. `Universe` draws up to `MAX_COMPREQ` requirements at random, so this can probably happen. Each slot is then judged on its own, exactly as `CheckReqs` judges them now, so the two queries stay consistent with the existing check. I am not changing that behaviour here.

A test should pin down several things:
- `CountMissing()` is 0 exactly when `CheckReqs()` returns 1.
- Unused slots contribute nothing.
- Out-of-range slot indices give 0.

For a worked example, take slot 0 requiring type 5 with amount 3, slot 1 requiring type 7 with amount 2, and the remaining slots at -1. The player holds 1 of type 5 and 0 of type 7. Today `CheckReqs` returns 0 and nothing more can be learned. With the new queries, `GetMissing(0)` is 3 - 1 = 2, `GetMissing(1)` is 2, `GetMissing(2)` is 0, and `CountMissing()` is 4; `CheckReqs` still returns 0. If the player holds 3 of type 5 and 2 of type 7, every `GetMissing` is 0, `CountMissing()` is 0 and `CheckReqs` returns 1, as before.

@@ -61,6 +61,23 @@
 		return;
 	}
 	
+	// Returns how many more components the player needs for requirement slot 'slot'.
+	// Unused slots (-1), satisfied slots and out-of-range indices give 0.
+	int GetMissing(int slot)
+	{
+		if(slot < 0 || slot >= MAX_COMPREQ) {
+			return 0;
+		}
+		if(m_CompReq[slot] == -1) {
+			return 0;
+		}
+		int have = Globals.gPlayer.m_Comps[m_CompReq[slot]];
+		if(have >= m_CompReqAmt[slot]) {
+			return 0;
+		}
+		return m_CompReqAmt[slot] - have;
+	}
+	
 	// Builds the reward for completing this planet
 	void GenerateReward()
 	{		
@@ -88,12 +105,21 @@
 		// Returns 0 at the first short requirement, and 1 if all requirements are met or none are
 		// set.
 		for(int r = 0; r < MAX_COMPREQ; r++) { 
-			if(m_CompReq[r] != -1) {
-				if(Globals.gPlayer.m_Comps[m_CompReq[r]] < m_CompReqAmt[r]) {
-					return 0;
-				}
+			if(GetMissing(r) > 0) {
+				return 0;
 			}
 		}
 		return 1;
 	}
+	
+	int CountMissing()
+	{
+		// Total number of components still missing over all requirement slots; 0 exactly when
+		// CheckReqs returns 1.
+		int total = 0;
+		for(int r = 0; r < MAX_COMPREQ; r++) {
+			total += GetMissing(r);
+		}
+		return total;
+	}
 }
